A single-day enrollments tab and a regular enrollments tab built with the same positive tabId report the same id. Only the built-in defaults avoid this, because the single-day one is written with a negative number by hand. The id is what the rest of the app uses to tell tabs apart, so two tabs sharing it can be mistaken for one another. A single-day tab given a positive tabId should report the negative of it as its id. Its tabId must still read back as given, and the defaults and already negative values must keep their present ids.

The base class Tab exposes id, and both enrollment types hand their tabId to it untouched: each declares its supertype as Tab(tabId, name, sortOrder). Nothing in that call knows which kind of tab it is building. The only thing separating the two kinds is in the defaults, where TabEnrollments uses 1002 and TabSingleDayEnrollments uses -1002. The comment on the latter says outright that one is the negative of the other, so the sign is clearly meant to mark the single-day variant. That convention lives in one literal, though, and not in the type.

The consequence shows with any pair that is not the defaults. TabEnrollments(7, null, 2, emptyList()) has id 7, and TabSingleDayEnrollments(7, null, 3, emptyList()) also has id 7. The app turns a tab into a Long key with tab.id.toLong(), so both give 7L. That key probably serves as the stable item id of the pager, where two entries with one id would be a real fault, but I still have to check how it is consumed. Either way, a function meant to identify a tab returns the same answer for two different tabs.

I want the single-day type itself to apply the sign before calling the base constructor. A small private function in its companion, singleDayId, returns -tabId when tabId is above zero and returns tabId as it is otherwise. With it, the single-day tab built from 7 has id -7 and the key -7L, while the regular tab keeps 7 and 7L. The default is built from -1002, which is not above zero, so it passes through and its id remains -1002. An existing test expects exactly that id, with order 3, so this has to hold.

Negating unconditionally would be shorter, but wrong: the default would come out as 1002 and land precisely on the regular enrollments default. Callers elsewhere may also negate the number themselves before constructing the tab, following the same convention, and they would be flipped back to positive. Testing the sign first makes the rule safe to apply to a value that already follows it. I also prefer not to change the key function to look at the tab's type, since every other reader of id would still see the clash.

The constructor property tabId should stay what the caller passed. It is part of the data class, so it takes part in equality, copying and destructuring, and some code may well match it against a number from its source. Only the inherited id changes. A copy with a new positive tabId goes through the same constructor, so its id is derived again and follows the rule too. One result is that single-day tabs built from 7 and from -7 share the id -7 while being unequal as data; I accept that, as both spell the same single-day tab.

Some edges remain. Zero has no negative counterpart, so a tabId of 0 still gives id 0 for both types; inventing a special number for it would be arbitrary, and the defaults suggest real ids are positive. Int.MIN_VALUE is not above zero and is returned as is, so there is no overflow. A regular enrollments tab given a negative tabId could still meet a single-day id, and the comment there should say that its tabId is expected to be positive. Any code that finds a single-day tab by comparing id with a positive number would stop matching, so those lookups need a check.

Three comments need to follow. The one on Tab says every subclass passes its tabId up as id, which stops being the whole truth. The single-day one describes tabId without saying how id relates to it. The one on the default claims the negative number keeps the two defaults from comparing equal, but they are different data classes and would not be equal anyway; what the sign really separates is their ids.

Tests should pin the pair built from one positive tabId: ids 7 and -7, with tabId reading 7 on both. A second case should build a single-day tab from -7 and expect -7, guarding against a double flip. A copy of the default with tabId 7 should report -7, and the current assertion on the four defaults should go on passing as written.

@@ -1,8 +1,11 @@
 package com.weldaza.fma.core.domain
 
 /**
- * Each subclass passes its own tabId, name and sortOrder up as id, title and order. Title is
- * private, so callers read the name from the subclass.
+ * Each subclass passes its own tabId, name and sortOrder up as id, title and order. The one
+ * exception is TabSingleDayEnrollments, which turns a positive tabId into a negative id, so that
+ * it stays apart from a TabEnrollments with the same tabId. Use id to tell tabs apart.
+ *
+ * Title is private, so callers read the name from the subclass.
  */
 sealed class Tab(
     val id: Int,
@@ -54,6 +57,9 @@
      * sortOrder is the position of the tab
      * groupIds is a list of group ids that are associated with the tab
      *
+     * tabId is expected to be positive and is also the id of the tab. The negative ids belong
+     * to TabSingleDayEnrollments.
+     *
      * */
     data class TabEnrollments(val tabId: Int, val name: String?, val sortOrder: Int, val groupIds: List<Int>) : Tab(tabId, name, sortOrder) {
         companion object {
@@ -65,17 +71,30 @@
 
     @Suppress("PropertyName")
     /*
-      * tabId identifies the tab
+      * tabId is the number the tab was created with, kept as given
+      * id is derived from tabId and is negative when tabId is positive, see singleDayId
       * name is the display name of the tab, if any
       * sortOrder is the position of the tab
       * groupIds is a list of group ids that are associated with the tab
       *
       * */
-    data class TabSingleDayEnrollments(val tabId: Int, val name: String?, val sortOrder: Int, val groupIds: List<Int>) : Tab(tabId, name, sortOrder) {
+    data class TabSingleDayEnrollments(
+        val tabId: Int,
+        val name: String?,
+        val sortOrder: Int,
+        val groupIds: List<Int>,
+    ) : Tab(singleDayId(tabId), name, sortOrder) {
         companion object {
             /**
-             * The id -1002 is the negative of TabEnrollments' default 1002, so the two defaults
-             * never compare equal.
+             * A positive tabId is negated, so the tab does not share its id with a
+             * TabEnrollments created with the same tabId. A tabId that is already negative is
+             * kept, as is 0, which has no negative counterpart.
+             */
+            private fun singleDayId(tabId: Int): Int = if (tabId > 0) -tabId else tabId
+
+            /**
+             * The tabId -1002 is the negative of TabEnrollments' default 1002. It is already
+             * negative, so it is also the id, and the two defaults have different ids.
              */
             @Suppress("ConstPropertyName", "PropertyName")
             val DEFAULT = TabSingleDayEnrollments(-1002, null, 3, emptyList())
